The game host tests check that opening the game asks it to refresh its data and that a new intent with showMap shows the map, but they stop there. Nothing checks that a later resume refreshes the game again, even though the first test's name promises it. Nothing checks that a return from the background refreshes the game. Nothing checks that a new intent without showMap, or with showMap set to false, leaves the map alone. The tests should cover these cases, so that a host that refreshes only once, or shows the map on every new intent, is caught.

Today `loadingOverlayStaysUntilTheGameSaysLoadedAndResumeRefreshesTheGame` calls `openGame`, idles the main looper for 100 ms and asserts that `EVALUATED` contains `cc.refreshData()`. Because `openGame` empties `EVALUATED` before it builds the host, that assertion only sees the scripts sent while the host was created and first resumed. A host that sends `cc.refreshData()` once, from creation or from the first resume only, passes the test. Yet the name says resume refreshes the game, and the reason to refresh on resume is to pick up changes made while the player was on another screen.

`newIntentWithShowMapShowsTheMap` is one-sided in the same way. It sends an intent with `showMap` true and asserts `cc.showMap()` was evaluated. A host that evaluated `cc.showMap()` on every new intent, whatever the extra says, passes too. The test never sends an intent where the map should stay hidden.

`returnFromBackgroundRefreshesTheStartImage` drives the full pause, stop, restart, start and resume cycle. It checks the start image URL and the `is_background` flag, but not what the game hears on return. That return is a resume, so it should also produce `cc.refreshData()`.

I want one small private helper, `pauseAndResume`, next to `openGame` and `next`. It empties `EVALUATED`, runs `game.pause().resume()` and idles the main looper for 100 ms, the same window the first test already grants the first refresh. Clearing first is the point. `EVALUATED` keeps the scripts from the first resume, so asserting `contains` without a clear would pass on stale entries. The first test calls the helper after the overlay has gone and asserts `cc.refreshData()` again.

For the background case I don't reuse the helper, because that test needs stop and restart as well. I clear `EVALUATED` just before `game.restart().start().resume()`. After the existing waits and assertions, I idle the looper for 100 ms and assert that `cc.refreshData()` was sent. The `waitFor` on the start image stays as it is. The idle comes after it so the refresh gets the same window as elsewhere, whether or not `waitFor` advances the looper.

For the map, I send a plain intent before the existing positive case and assert that `cc.showMap()` is absent. I also send one with `showMap` set to false and assert the same. The existing intent with `showMap` true and its assertion stay unchanged. Then I clear `EVALUATED` and send a plain intent once more, to pin down that the map is not shown again just because it was shown once. The host was built without an intent extra, so the first resume should not have produced `cc.showMap()`. That still has to hold for the first negative assertion to pass. I expect it does, since the positive test relies on the extra to trigger the script.

Two examples. Suppose a host posts `cc.refreshData()` only from `onCreate`. The present first test passes, since the record holds the script within 100 ms of opening. After `pauseAndResume` the record is empty and the new assertion fails. Suppose a host evaluates `cc.showMap()` on every `onNewIntent`. The present map test passes. Under the new lines, the plain intent puts `cc.showMap()` into the record and `assertFalse` fails.

No existing check is dropped or loosened. The test names, the `next` helper and the `openGame` contract stay the same, and the header comment's claim that each test sees only what it sets off still holds.

@@ -64,6 +64,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pauses and resumes the host with EVALUATED emptied first, so only the scripts sent by this
+     * resume are seen, and grants them the same 100 ms the first resume gets.
+     */
+    private void pauseAndResume() {
+        EVALUATED.clear();
+        game.pause().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     // GAME-1, GAME-2
     @Test
     public void loadingOverlayStaysUntilTheGameSaysLoadedAndResumeRefreshesTheGame() {
@@ -80,6 +90,10 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // After loadFinished the overlay is gone within 600 ms.
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Every later resume refreshes the game again, not only the first one.
+        pauseAndResume();
+        assertTrue(EVALUATED.contains("cc.refreshData()"));
     }
 
     // GAME-4 and the 2 s double-back window (the app reads the wall clock, so the test waits it out)
@@ -208,9 +222,20 @@
     @Test
     public void newIntentWithShowMapShowsTheMap() {
         openGame();
+        // A new intent without showMap, or with it false, leaves the map alone.
+        game.newIntent(new Intent(game.get(), AppActivity.class));
+        assertFalse(EVALUATED.contains("cc.showMap()"));
+        game.newIntent(new Intent(game.get(), AppActivity.class).putExtra("showMap", false));
+        assertFalse(EVALUATED.contains("cc.showMap()"));
+
         // A new intent carrying showMap makes the host evaluate cc.showMap().
         game.newIntent(new Intent(game.get(), AppActivity.class).putExtra("showMap", true));
         assertTrue(EVALUATED.contains("cc.showMap()"));
+
+        // Having shown the map once, a later plain intent does not show it again.
+        EVALUATED.clear();
+        game.newIntent(new Intent(game.get(), AppActivity.class));
+        assertFalse(EVALUATED.contains("cc.showMap()"));
     }
 
     // GAME-16 (with TApp.checkBackgroundState)
@@ -227,8 +252,13 @@
         // The server's start image is changed, so on return the app fetches and stores the new URL
         // and clears the background flag.
         server.startupPageUrl = image;
+        // EVALUATED is emptied so only what the return sends to the game is seen.
+        EVALUATED.clear();
         game.restart().start().resume();
         waitFor(() -> image.equals(PreferenceHelper.getInstance().getString("start_image_url")));
         assertFalse(PreferenceHelper.getInstance().getBoolean("is_background"));
+        // The return is a resume, so the game is asked to refresh its data within 100 ms.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(EVALUATED.contains("cc.refreshData()"));
     }
 }
